The recharge entry screen leaves no trace of what happens on it. When someone presses pay and ends up on a wrong or missing confirm screen, we cannot tell which payment option was selected, whether the amount was usable as part of the route, or what was tapped beforehand. Please make the screen's log output answer those questions: taps, a dropped leading zero, the pay button becoming available or unavailable, and the state at the moment of paying, with a warning for an odd amount. The actual amount must stay out of the log, and behaviour must not change.

Pressing pay reads the text of the amount field, appends it to "common://deposit_recharge_confirm/", hands that to Routers.open and then finishes the screen. Nothing is recorded along the way. The chosen payment option is not part of that URL, so once finish() runs, the one place that knew which radio button was checked is gone. If the confirm screen then shows something unexpected, or never appears, there is nothing in the log to start from.

The amount is the second blind spot. The watcher only clears the field when its whole content is the single character "0"; beyond that, any non-empty text enables pay. A pasted "05" has length 2, so it is left alone and the URL ends in /05. A text such as "1/2" would put an extra slash into the path, and the confirm route probably does not match that. Whether the field's input type already blocks some of these still has to be checked in the layout, but the Java code does not stop them, and today it does not mention them either.

I want the pay branch to write one info line just before Routers.open, carrying the checked option and a description of the amount. Writing it before the call matters, because the line is then there even if opening the route throws. When the text is not a number starting with 1 to 9, optionally followed by a dot and further digits, a warning comes next. I deliberately only warn. Rejecting the amount would change what users can do, which is a separate decision from making the screen diagnosable.

The amount itself should not sit in the device log, yet its length alone would not explain a bad route. I settle on a masked shape: digits 1 to 9 become #, letters become a, and zeros and punctuation stay. For "250" the URL still ends in /250 and the log shows ##0 with no warning. For "05" the URL still ends in /05, and the log shows 0# plus the warning. For "1/2" it shows #/# plus the warning, which points straight at the slash. Keeping zeros is what makes a leading zero visible; it does reveal slightly more than a full mask, which I accept.

For the option, I collect every radio button that is checked instead of stopping at the first. The buttons are separate views that the click handler has to keep exclusive itself, so two names, or "none", is exactly the kind of fault worth seeing. The names come from getResourceEntryName on the view's id, so the log uses the same words as the layout and I need no second table of labels. The same lookup serves a debug line at the top of onClick, which covers every tap that reaches the handler. It needs each clicked view to have a real resource id, which holds as long as the handler tells views apart by R.id values.

In the watcher, logging on each keystroke would bury everything else. I compare the button's current enabled state with the new one and log only when they differ. Going from empty to "2" logs one line, and going on to "25" and "250" logs nothing. The dropped zero gets its own line, written before s.clear(), because clearing the text probably runs the watcher again from inside itself. That inner run already settles the button state, so the outer run finds no difference and does not log it twice.

The router maps "deposit_recharge" to this class, so the class name and its route stay as they are. The URL passed on, the clearing of a lone zero and the rule that any non-empty text enables pay are likewise the same.

A test should pin the shapes and the warning for "250", "05", "12." and "1/2"; "12." warns because a dot needs digits after it. It should also check that the raw amount never appears in a log message, that typing three digits gives one enabled line, and that the opened URL still carries the text unaltered.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
  */
 @Router("deposit_recharge")
 public class UiDepositRechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UiDepositRecharge";
+    // Used for a log warning only; an amount that does not match is still passed on.
+    private static final String PLAIN_AMOUNT = "[1-9][0-9]*(\\.[0-9]+)?";
 
 
     private TextView deposit_recharge_yeepay_tv;
@@ -132,11 +137,17 @@
 
                 // 金额不能以0开头
                 if (s.length() == 1 && s.toString().equals("0")) {
+                    Log.d(TAG, "leading 0 dropped from the amount");
                     s.clear();
                 }
 
                 // Any non-empty text enables pay; the amount is not parsed or range-checked here.
-                deposit_recharge_pay_btn.setEnabled(s.length() > 0 ? true : false);
+                boolean payEnabled = s.length() > 0;
+                // Logged only when the state flips, so typing does not flood the log.
+                if (deposit_recharge_pay_btn.isEnabled() != payEnabled) {
+                    Log.d(TAG, "pay button " + (payEnabled ? "enabled" : "disabled"));
+                }
+                deposit_recharge_pay_btn.setEnabled(payEnabled);
 
             }
         });
@@ -151,6 +162,7 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        Log.d(TAG, "click on " + logNameOf(v));
         // Each option answers both to its radio button and to its surrounding row, so a tap
         // anywhere on the row selects it; the other two are unchecked explicitly in every branch.
         if (id == R.id.base_left_iv) {
@@ -170,6 +182,12 @@
         } else if (id == R.id.deposit_recharge_pay_btn) {
             String money = deposit_recharge_money_et.getText().toString();
 
+            // The confirm route carries only the amount, so the chosen option is recorded here.
+            String shape = amountShapeForLog(money);
+            Log.i(TAG, "pay pressed, option: " + checkedOptionsForLog() + ", amount shape: " + shape);
+            if (!money.matches(PLAIN_AMOUNT)) {
+                Log.w(TAG, "amount is not a plain number, confirm route may not match: " + shape);
+            }
             Routers.open(getApplicationContext(), "common://deposit_recharge_confirm/" + money);
 
             // Finishing removes this screen from the back stack, so leaving the confirm screen
@@ -178,5 +196,29 @@
         }
     }
 
+    /**
+     * Names every checked option. Anything other than exactly one name means that the options
+     * were not kept mutually exclusive.
+     */
+    private String checkedOptionsForLog() {
+        RadioButton[] options = {deposit_recharge_yeepay_rb, deposit_recharge_weixin_rb, deposit_recharge_alipay_rb};
+        StringBuilder names = new StringBuilder();
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                names.append(names.length() > 0 ? "," : "").append(logNameOf(option));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // Masks the amount but keeps zeros and punctuation, which are what can upset the route.
+    private String amountShapeForLog(String money) {
+        return money.replaceAll("[1-9]", "#").replaceAll("\\p{L}", "a");
+    }
+
+    private String logNameOf(View view) {
+        return getResources().getResourceEntryName(view.getId());
+    }
+
 
 }
